DashboardActivity carries dead weight. The private header image field is never assigned in this class, yet onDestroy checks it and clears it. onBackPressed is overridden only to call the parent. Both suggest behaviour that does not exist and send readers hunting for a header image that never appears. Please drop this no-op code without changing how the activity behaves.

The class declares `private ImageView headerImage`, and the only place that touches it is onDestroy. There it checks for null, clears the drawable and background, and sets the field back to null. Because the field is private and nothing in the class assigns it, it is always null. That `if(headerImage != null)` branch can never run. The field, the branch and the `android.widget.ImageView` import exist only to support each other. `onBackPressed()` is a similar case. It has no `@Override` and only calls `super.onBackPressed()`, so it adds nothing to the parent's behaviour. Someone reading the class has to check both spots before concluding that nothing happens there.

I could leave the cleanup in case a subclass wants a header image someday. But the field is private, so no subclass can ever assign it. It protects a state that cannot happen. Making it protected so subclasses could use it would be inventing a feature nobody asked for. So the honest fix is to remove the field, its import and the dead branch, and to drop the pass-through back-press override.

I leave the other pass-through lifecycle methods alone: onStart, onResume, onPause, onStop and onDestroy itself. In Activity those are protected, and this class redeclares them as public. Removing them would narrow their visibility, and code elsewhere in the package could probably be calling them through a DashboardActivity reference. onBackPressed is different because it is already public in Activity, so removing the override changes neither its access nor its signature. For the same reason onDestroy keeps its override, now reduced to just `super.onDestroy()`. It then matches the other pass-through lifecycle methods.

Callers see no difference. Take an activity that is created and then destroyed. Today onDestroy calls `super.onDestroy()`, finds `headerImage` null, and skips the block. Afterwards it calls `super.onDestroy()` and returns, which is the same observable sequence. For a back press, today the framework calls this class's onBackPressed, which forwards to the superclass. Afterwards the superclass method is dispatched directly, with the same result. TestDashboard in the test sources only implements shouldShowAds and shouldHideActionBar, and both abstract declarations stay exactly as they are. It compiles and behaves as before.

For tests, there is no new behaviour to pin down. The useful checks are that destroying a TestDashboard still completes cleanly and that a back press still reaches the parent's handling. Both should pass unchanged before and after. I also need to confirm that no other file in the package refers to `headerImage`. Since the field is private, the compiler guarantees that.

@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity
@@ -23,15 +22,8 @@
      */
     int currentIndex = -1;
 
-    private ImageView headerImage;
-
     protected abstract boolean shouldShowAds();
     protected abstract boolean shouldHideActionBar();
-
-    public void onBackPressed()
-    {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,13 +83,6 @@
     public void onDestroy()
     {
         super.onDestroy();
-
-        if(headerImage != null)
-        {
-            headerImage.setImageDrawable(null);
-            headerImage.setBackgroundDrawable(null);
-            headerImage = null;
-        }
     }
 
     @Override
